Stopping the proxy always reports success. When the service is not running, the stop request only logs a warning and still answers true, the same answer as when a close broadcast actually goes out. A caller that wants to know whether there was anything to stop cannot tell the two cases apart. Callers should be able to opt in to a false answer when the service is not running. Existing callers must keep getting true in both cases, so current behaviour does not change unless someone asks for the new one.

Today the coroutine reads `serviceStatus` from the `MainActivityHolder` instance and compares it with `ServiceStatus.Started`. If they match, it sends the `SERVICE_CLOSE` broadcast, limited to the app's own package, and calls `result.c(Boolean.TRUE)`. If they do not match, it logs "service is not running" under the `A/MethodHandler` tag and also calls `result.c(Boolean.TRUE)`. The two answers are identical, so nothing that arrives through `result` says which branch ran. The existing comment on the broadcast branch already points out that true there means "broadcast sent", not "service stopped". The not-running branch stretches that meaning further, to "nothing happened, and that is fine".

That leniency is reasonable as a default. Treating stop on a stopped service as success is idempotent, and the one place that builds this coroutine today, the method channel plugin launching it with `new StopProxyCoroutine(result, null)`, probably relies on it. What is missing is a way for a caller that cares, such as a UI that wants to show "already stopped" or a flow that must know a close was really requested, to get a distinct answer. So this should be an option, and the default must stay exactly as it is.

I considered changing the answer for everyone to false in the not-running branch. That changes what the existing caller receives, and its other side is probably written around true meaning "done". I also considered returning a richer value, such as a string status. That would alter the shape of the reply on the channel, which the other side probably parses. A boolean flag, fixed when the coroutine is built, keeps the reply type a plain Boolean and only flips one of its values on request.

The flag has to live on the coroutine itself, as a final field next to `result`. I add a second constructor that takes `result`, the flag and the continuation. The existing two-argument constructor delegates to it with false, so the plugin's call still compiles and still gets true in both branches. The field is public and final like `result`, which matches how the class already exposes its captured state.

The easy place to get this wrong is `create`. `invoke` never runs the receiver directly. It calls `create(p0, p1)`, which builds a fresh `StopProxyCoroutine`, and runs `invokeSuspend` on that copy. The coroutine launcher probably goes through `create` as well. If `create` kept calling the two-argument constructor, the flag would be lost on the copy and an opted-in caller would silently get true again. So `create` must pass `this.failWhenNotRunning` along with `this.result`.

In the branch itself, the Started path is untouched and still answers true after the broadcast. Only the not-running path changes, to `result.c(failWhenNotRunning ? Boolean.FALSE : Boolean.TRUE)`. The warning log stays before it in both modes. Take two examples. First, the service status is not `Started` and the coroutine was built the current way: the log line is written and the result gets true, same as now. Second, the status is not `Started` and the coroutine was built with the flag set to true: the same log line is written, but the result gets false. If the status is `Started`, both modes send the broadcast and answer true. The failure paths are unchanged: an exception still goes to `ResultKt.createFailure` and returns `unit` without answering `result`. I leave that alone because it is a separate concern.

The header comment currently says the result gets true in both cases. That becomes false for opted-in callers, so I reword it to name the exception and to note that `invoke` keeps the setting when it copies through `create`. I also add a short comment in the not-running branch explaining why the default stays true, so the next reader does not "fix" it.

A test should pin down four things. With the old constructor and a non-started status, `result.c` receives true. With the flag set and a non-started status, it receives false. With the flag set and a started status, it still receives true after the broadcast. And calling `invoke` on a flagged instance, which goes through `create`, also yields false when the service is not running, which proves the flag survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for stopProxy: when serviceStatus on the MainActivityHolder instance equals
  * ServiceStatus.Started, it sends a broadcast with the close action. Otherwise it only logs a
- * warning. The caller's result gets true in both cases. invoke builds a fresh copy through create
- * and runs it at once.
+ * warning. The caller's result gets true in both cases, unless the coroutine was built with
+ * failWhenNotRunning set; then a stop request while the service is not running answers false.
+ * invoke builds a fresh copy through create, keeping that setting, and runs it at once.
  */
 package app.bridge;
 
@@ -31,9 +32,22 @@
 public final class StopProxyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final F2.c_2 result;
 
+  /**
+   * 为 true 时，服务未运行的停止请求返回 false，而不是 true。
+   */
+  public final boolean failWhenNotRunning;
+
   public StopProxyCoroutine(F2.c_2 result, Continuation completion) {
+    this(result, false, completion);
+  }
+
+  /**
+   * @param failWhenNotRunning 服务未运行时是否向调用方返回 false
+   */
+  public StopProxyCoroutine(F2.c_2 result, boolean failWhenNotRunning, Continuation completion) {
     super(2, completion);
     this.result = result;
+    this.failWhenNotRunning = failWhenNotRunning;
   }
 
   @Override
@@ -46,7 +60,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new StopProxyCoroutine(this.result, completion);
+    // Keep the caller's choice on the fresh copy that invoke actually runs.
+    return new StopProxyCoroutine(this.result, this.failWhenNotRunning, completion);
   }
 
   @Override
@@ -79,7 +94,9 @@
         return unit;
       }
       Log.w("A/MethodHandler", "service is not running");
-      result.c(Boolean.TRUE);
+      // By default a stop request on a stopped service still counts as success; callers that
+      // need to tell the two cases apart opt in and get false here instead.
+      result.c(failWhenNotRunning ? Boolean.FALSE : Boolean.TRUE);
       unit = Unit.INSTANCE;
     } catch (Throwable e) {
       ResultKt.createFailure(e);
